When fetching tenants.json goes wrong, the log rarely says why. The server's status is never recorded, a body over the size limit is dropped silently and then logged as a successful download, and the failure line holds only the exception's message. If that message is missing, logging itself throws and the listener gets no result.

Please make the log show what the server answered, how much was read, how long it took and which step failed with which exception. A failure without a message must still reach the listener. Result messages, codes and the stored content stay as they are.

The background job talks to the server, reads a body and hands the text to the data store, and at each point where something can go wrong the log is either silent or misleading. I want someone holding only a device log to be able to say which step stopped, what the server answered and how much arrived. That is the yardstick I use for what to record and what to leave out.

The most misleading case is the size cap. When MAX_BYTES or more have been collected and another chunk arrives, downloadContent returns an empty string without a word. The caller cannot tell that from a normal return, so it logs "tenants.json downloaded successfully." and passes the empty string to setUserToken. Take a body whose reads add up to exactly 1048576 bytes, followed by a chunk of 4096. Today the only trace is the success line. With the new code there is a warning that names the limit and the 1052672 bytes read by then, followed by a second warning that no content was obtained and an empty value is being passed on.

The second gap is the server's answer. The code goes straight from setting timeouts to getInputStream, and for an HTTP error such as 404 that call throws a FileNotFoundException, so the status never gets written down. I read the status just before the body is opened. For a 404 the log then carries a warning with status 404, the host, the content type and the declared length, and getInputStream still throws afterwards just as it does now. For a 200 the same line appears at debug level.

Asking for the response code at that point does not add a request. On HttpURLConnection both getResponseCode and getInputStream work on the same exchange, and whichever comes first triggers it. If the network fails there, getResponseCode throws the same kind of IOException that getInputStream would have thrown, so the type that reaches the outer catch should be unchanged. That matters, because the message the listener receives is picked by exception type. The new method therefore declares IOException and swallows nothing.

I considered doing this on the first connection in doInBackground instead, the one that only calls connect. That would be wrong: connect opens the link without waiting for a response, and asking for the status there would turn a cheap early check into a second full request. The connection that actually delivers the body is the one whose answer is worth recording. A connection that is not HTTP has no status, so the method returns at once for it and the download carries on.

The third problem sits in the failure line itself. Log.e is given e.getMessage(), which for many exceptions is a bare fragment such as a host name, with no type. Worse, it can be null, and Android's Log.e with a null message throws a NullPointerException. Since this happens inside the catch block, nothing there handles it: it escapes doInBackground before the result is returned, and onPostExecute never gets to run.

Suppose storing the content throws a NullPointerException with no message, which falls to the general message "Connection error (40100)". Today Log.e receives null and throws, so the prepared result is lost. With the new line the text is built by concatenation and can never be null. It reads like: tenants.json failed while storing the content after 340 ms, reported as "Connection error (40100)": java.lang.NullPointerException. The code then moves on to set success to false and return the result. This is the one difference a caller can notice, and it is the behaviour the catch block is plainly meant to have.

To say where things stopped, I keep a local variable naming the current step, declared before the try so that the catch can read it. It starts at parsing the URL, moves to connecting, then to downloading the content, then to storing it. Deriving the step from the exception type would not work, since a timeout can come from connecting or from reading, and the listener's message cannot separate the two either. Separate try blocks for each step would do it, but they would spread the choice of message over several places for the sake of one log line.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock correction during the download cannot produce a negative or absurd figure. It helps because both timeouts are 5000 ms: a failure after roughly that long points at a timeout, while one after a few milliseconds points at a refusal or a bad address. The same start value serves the success line, the empty-content warning and the failure line, so the figures are comparable.

On success the log now gives two sizes on purpose. downloadContent reports bytes, which can be set against the declared length in the response line, and doInBackground reports characters, which is what the data store receives. The declared length is -1 when the server does not announce one, so a mismatch there is not in itself a fault. I record the host and the sizes, and never the body text, because the diagnosis does not need it.

An empty body from the server and one dropped at the cap both come back as an empty string, and I leave both as successful results. Whether an empty value ought to count as a failure is a separate question, and changing it would alter what the listener sees. The caller I know of, in TenantMgr, constructs this task with an anonymous OnTaskCompleted, and neither the constructor nor the result's success text changes. The two warnings are enough to tell the cases apart: the one about the limit appears only when the cap is hit.

A test should first pin down the null-message case: make the store step throw an exception without a message and check that doInBackground returns a result with success false and the general code. A second should serve a body past the cap and expect an empty stored value, an unchanged success result and the limit warning. A third should answer 404 and check that the status is logged while the reported message remains the one for a missing file. Exact timings do not belong in any assertion.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -56,6 +57,7 @@
             URLConnection connection = new URL(sanitizedUrl).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            logResponse(connection);
             InputStream inputStream = connection.getInputStream();
 
             while (true) {
@@ -68,12 +70,15 @@
                 // 1 MB is returned whole, but any chunk that arrives after 1048576 bytes have been
                 // read makes the method return an empty string.
                 if (hasReadSize >= MAX_BYTES) {
+                    Log.w(TAG, "tenants.json exceeds the limit of " + MAX_BYTES + " bytes, gave up after "
+                            + (hasReadSize + retrievedSize) + " bytes; its content is dropped.");
                     return "";
                 }
                 hasReadSize += retrievedSize;
                 sb.write(buffer, 0, retrievedSize);
             }
             inputStream.close();
+            Log.d(TAG, "tenants.json body read completely: " + hasReadSize + " bytes.");
 
             // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
             return sb.toString();
@@ -81,6 +86,40 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Logs the status and headers the server answered with. Has to run before the body is opened,
+     * because getInputStream throws for statuses such as 404 and the status would go unrecorded.
+     *
+     * @param connection connection of the download; anything other than HTTP is skipped
+     **/
+    private void logResponse(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection))
+            return;
+
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status = http.getResponseCode();
+        String response = "tenants.json response: status " + status
+                + ", host " + http.getURL().getHost()
+                + ", content type " + http.getContentType()
+                + ", declared length " + http.getContentLength();
+
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.w(TAG, response);
+        } else {
+            Log.d(TAG, response);
+        }
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading
+     *
+     * @param startedAt the earlier reading
+     * @return long
+     **/
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     private String sanitizeUrl(String url) {
@@ -101,13 +140,19 @@
     @Override
     protected DownloadResult doInBackground(String... urls) {
         DownloadResult result = new DownloadResult();
+        long startedAt = System.nanoTime();
+
+        // Names the step in progress, so that the failure log can say where the download stopped.
+        String step = "parsing the URL";
 
         try {
 
             // urls[0] is required: calling execute with no arguments throws
             // ArrayIndexOutOfBoundsException here, which the catch below reports as 40100.
             URL url = new URL(urls[0]);
-            Log.d(TAG, "Trying to download tenants.json...");
+            Log.d(TAG, "Trying to download tenants.json from host " + url.getHost() + "...");
+
+            step = "connecting";
 
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(5000);
@@ -116,9 +161,17 @@
 
             content = "";
 
+            step = "downloading the content";
             content = downloadContent(urls[0]);
-            Log.d(TAG, "tenants.json downloaded successfully.");
-
+            if (content.isEmpty()) {
+                Log.w(TAG, "tenants.json gave no content after " + elapsedMillis(startedAt)
+                        + " ms, passing an empty value to the data store.");
+            } else {
+                Log.d(TAG, "tenants.json downloaded successfully: " + content.length()
+                        + " characters in " + elapsedMillis(startedAt) + " ms.");
+            }
+
+            step = "storing the content";
             DataStore.getInstance().setUserToken(content);
             result.success = true;
             result.message = "tenants.json downloaded successfully.";
@@ -144,7 +197,10 @@
                 result.message = "Connection error (40100)";
             }
 
-            Log.e(TAG, e.getMessage());
+            // An exception may carry no message and Log.e throws on a null one, so the exception
+            // itself is logged, which also shows its type.
+            Log.e(TAG, "tenants.json failed while " + step + " after " + elapsedMillis(startedAt)
+                    + " ms, reported as \"" + result.message + "\": " + e);
 
             result.success = false;
             return result;
